In the rename dialog, a refused name leaves its message behind for too long. If someone enters a bad name, sees the reason, then puts the file's own name back and confirms, the dialog stays open with the old complaint still under a name that has nothing wrong with it. Touching outside still does not close it either. Confirming the unchanged name should take away the earlier message and let outside touches close the dialog again. Every refusal should keep its present text, and an unchanged name confirmed with no earlier refusal should behave as today.

The confirm button compares the entered text with `this.file.getName()` and does all of its work except the refit only when the two differ. Each refusal inside that block does three things: it puts a text into `nameRow`, makes the row visible, and calls `setTouchOutsideCancelable(false)`. Nothing in these branches ever does the opposite, and the unchanged-name case has no branch of its own, so it goes straight to the refit at the end.

That makes the message a one-way switch. Once a name is refused, the only things that alter the row are another refusal, which overwrites the text, or leaving the dialog. A person who gives up on the new name and restores the old one is the case that falls through. They press confirm, no check fails, and the dialog still says that something is wrong. The message then describes text that is no longer in the field.

Take a file called `notes.txt`. Entering `.notes` and confirming reaches the leading-dot branch, so the row shows the `file_name_starts_with_dot` text and outside touches are switched off. Typing `notes.txt` again and confirming makes the comparison equal, so the block is skipped: the row is still visible with the dot message, and outside touches are still off. With the new code the second press reaches an `else` that hides the row and calls `setTouchOutsideCancelable(true)`, and only then does `updateListHeight()` run.

The opposite example matters as much. If the first thing someone does with `notes.txt` is press confirm without typing, no refusal has happened. Today that press touches neither the row nor the cancel setting, and it should go on touching neither. I therefore don't want the unchanged-name branch to hide the row and reset the dialog blindly. The state that `nameRow` and the dialog start in belongs to the chooser that builds them, and this listener should only take back what it did itself.

That is the reason for a small boolean, `messageShown`. It becomes true when the listener shows a refusal and false when it clears one, and the clearing method returns at once when it is false. The chooser creates a fresh listener for the field, file, layout and dialog it passes in, so the flag belongs to that one dialog and cannot leak from one rename to the next. Asking `nameRow` whether it is visible would be the other way to decide, but I don't know that such a getter exists, and visibility alone wouldn't tell me who made the row visible.

The flag has to be set in every refusal, and there are seven of them: name exists, leading dot, too long, invalid, rename failed, empty and blank. All seven repeat the same three calls. Putting an assignment beside each would mean a fourth repeated line that the next refusal could easily forget, and a forgotten one would bring this same problem back for that message alone. One method, `showNameMessage`, that takes the string id and does the whole job keeps showing and clearing as a matched pair.

Folding the branches together does level out one small difference. The exists and blank branches make the row visible before setting its text, while the other five set the text first. I take the order of the five. Both calls happen within the same click and the end state asks for the same text, the same visible row and the same cancel setting, so I expect nobody to see a difference. It is still worth confirming that `updateTextItem` does not depend on the row being visible already; the five branches that call it first suggest that it doesn't.

I also considered clearing the message at the top of the confirm case, before any check. That would cover the unchanged name too, but on a second refusal it would hide the row and turn cancelling on only to reverse both a moment later. An `else` on the name comparison says exactly which case was missing. When one refusal follows another, for example `.notes` and then a name already taken, the new text simply replaces the old one, as it does now.

Closing the dialog when the name is unchanged would be another answer, since there is nothing left to do. I'm leaving that out. The comment above the comparison states that the dialog stays open in this case, which reads as deliberate, and changing it would be a different decision from correcting a stale message. The order of the checks and the string resources also stay as they are.

One assumption deserves a check. Clearing sets the cancel setting to true, which is right if the dialog lets outside touches close it before the first refusal. That is probably so, because otherwise the seven calls that pass false would have no purpose. If the chooser ever configures the dialog differently, this is the line to revisit. Likewise, hiding the row is probably enough for its space to be given up, because the refit afterwards already has to deal with a row whose visibility has just changed.

Three comments need to move with the behaviour. The header describes what the first failure does and should say that the unchanged name undoes it. The comment above the comparison says the dialog is only refitted for an unchanged name, which stops being the whole truth. The one above `updateListHeight()` explains the refit by a row just shown, and now it serves a row just hidden as well.

A test with a fake row and dialog should pin four things. An unchanged name on the first press makes no call on the row's visibility or the cancel setting. After `.notes`, an unchanged name hides the row and restores outside cancelling. Two refusals in a row leave the second text visible with outside cancelling off. A refusal that comes after a clearing shows its message again and can be cleared again, which proves that the flag is reset properly in both directions.

@@ -2,9 +2,10 @@
  * Handles the buttons of a FileChooser rename dialog. On confirm, a changed name is checked in
  * order: blank, already taken in the folder, leading dot, too wide, rejected by
  * FileUtils.isValidFileName. The first failure shows its message in the message row and stops
- * outside touches from cancelling the dialog. A name that passes is renamed on disk and passed on
- * to the info dialog, an open image viewer, the chooser's checked set and listing, and the media
- * scanner. After any confirm press the window is refitted to its content.
+ * outside touches from cancelling the dialog; confirming the unchanged name afterwards undoes
+ * both. A name that passes is renamed on disk and passed on to the info dialog, an open image
+ * viewer, the chooser's checked set and listing, and the media scanner. After any confirm press
+ * the window is refitted to its content.
  */
 package com.tencent.mtt.ui.download;
 
@@ -36,6 +37,8 @@
   final File file;
   final LinearFlowLayout nameRow;
   final ActionDialog dialog;
+  // True while the message of a refused name is showing in the message row.
+  private boolean messageShown;
 
   RenameConfirmListener(FileChooser owner, EditField inputField, File file, LinearFlowLayout nameRow, ActionDialog dialog)
   {
@@ -55,8 +58,8 @@
     case 100:
     {
       String newName = this.inputField.getText();
-      // An unchanged name skips every check and the rename; the dialog stays open and is only
-      // refitted below.
+      // An unchanged name skips every check and the rename; the dialog stays open, loses the
+      // message of an earlier refusal and is refitted below.
       if (!this.file.getName().equals(newName))
       {
         // A null or whitespace-only entry such as "   " gets the blank-name message from the outer
@@ -67,30 +70,22 @@
           // check runs.
           if (this.owner.hasChildNamed(this.file.getParentFile(), newName))
           {
-            this.nameRow.setVisible(true);
-            this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_name_exists), this.nameRow);
-            this.dialog.setTouchOutsideCancelable(false);
+            showNameMessage(R.string.file_name_exists);
           }
           else if ((!"".equals(newName)) && (newName != null))
           {
             // Names beginning with a dot, such as ".notes", are refused.
             if ((newName != null) && (newName.length() > 0) && (newName.startsWith(".")))
             {
-              this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_name_starts_with_dot), this.nameRow);
-              this.nameRow.setVisible(true);
-              this.dialog.setTouchOutsideCancelable(false);
+              showNameMessage(R.string.file_name_starts_with_dot);
             }
             else if ((newName != null) && (FileChooser.getDisplayWidth(newName) > 100))
             {
-              this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_name_too_long), this.nameRow);
-              this.nameRow.setVisible(true);
-              this.dialog.setTouchOutsideCancelable(false);
+              showNameMessage(R.string.file_name_too_long);
             }
             else if (!FileUtils.isValidFileName(newName))
             {
-              this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_name_invalid), this.nameRow);
-              this.nameRow.setVisible(true);
-              this.dialog.setTouchOutsideCancelable(false);
+              showNameMessage(R.string.file_name_invalid);
             }
             else
             {
@@ -136,28 +131,26 @@
               }
               else
               {
-                this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_rename_failed), this.nameRow);
-                this.nameRow.setVisible(true);
-                this.dialog.setTouchOutsideCancelable(false);
+                showNameMessage(R.string.file_rename_failed);
               }
             }
           }
           else
           {
-            this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_name_empty), this.nameRow);
-            this.nameRow.setVisible(true);
-            this.dialog.setTouchOutsideCancelable(false);
+            showNameMessage(R.string.file_name_empty);
           }
         }
         else
         {
-          this.nameRow.setVisible(true);
-          this.dialog.updateTextItem(ResourceUtils.getString(R.string.file_name_blank), this.nameRow);
-          this.dialog.setTouchOutsideCancelable(false);
+          showNameMessage(R.string.file_name_blank);
         }
       }
-      // Runs after every confirm press, including an unchanged name, so the window size takes in
-      // any message row just shown.
+      else
+      {
+        clearNameMessage();
+      }
+      // Runs after every confirm press, including an unchanged name, so the window size follows
+      // a message row just shown or hidden.
       this.dialog.updateListHeight();
       Size size = new Size();
       this.dialog.getContentPanel().setListener(size);
@@ -174,4 +167,23 @@
       break;
     }
   }
+
+  // Shows why the entered name was refused and stops outside touches from cancelling the dialog.
+  private void showNameMessage(int messageId)
+  {
+    this.dialog.updateTextItem(ResourceUtils.getString(messageId), this.nameRow);
+    this.nameRow.setVisible(true);
+    this.dialog.setTouchOutsideCancelable(false);
+    this.messageShown = true;
+  }
+
+  // Undoes showNameMessage. Without an earlier refusal the row and the dialog are left alone.
+  private void clearNameMessage()
+  {
+    if (!this.messageShown)
+      return;
+    this.nameRow.setVisible(false);
+    this.dialog.setTouchOutsideCancelable(true);
+    this.messageShown = false;
+  }
 }
